The update-prompt tests only ever look at the newest entry in Robolectric's records, which can make them time out or pass when they should fail.

- Finding the prompt only works if it is the latest dialog shown. If another dialog opens on top, the wait fails.
- The "asks nothing" check can pass even though an update prompt was shown, as long as some other dialog came after it.
- The installer wait only examines the first queued started intent. An unrelated intent ahead of the installer blocks it until timeout, even though the comment says such intents are skipped.

All three checks should consider every recorded dialog and intent.

The class looks for two things: the update prompt, a `ConfirmDialog2` holding the release notes, and the installer, an `ACTION_VIEW` intent started after tapping update. In both cases it only looks at the head of what Robolectric has recorded. `updateDialog` waits until `ShadowDialog.getLatestDialog()` is a showing `ConfirmDialog2`. The second half of `forcedReleaseHidesLaterAndSameReleaseAsksNothing` asserts that the latest dialog is not a `ConfirmDialog2`. The installer wait loops on `peekNextStartedActivity()` and demands that this one intent carry `ACTION_VIEW`.

The installer wait is the clearest fault, because its own comment contradicts it. The comment says the wait "matches the action so other started intents are not mistaken for the installer". That holds only while the installer is first in the queue. `peekNextStartedActivity()` never advances. If anything else was started before the installer and is still unconsumed, the condition sees that other intent on every poll. Take a queue holding some unrelated intent X followed by the `ACTION_VIEW` installer. Today the lambda evaluates X's action on every turn, gets false, and the test times out with the installer sitting right behind it. X is not mistaken for the installer, but it hides the installer completely.

The dialog side has the same shape, and in the negative check it can hide a real failure. After `ShadowDialog.reset()` and a second `openMain()`, the test waits a second and then asserts null on "the latest dialog if it is a `ConfirmDialog2`". Suppose the shown dialogs are the update prompt followed by any other dialog MainActivity might raise. The latest is the other dialog, so the ternary yields null and `assertNull` passes, although an update prompt was shown for a release that should ask nothing. The check is meant to guard against a newer release leaking in, so a false pass here is the worst outcome. The positive wait in `updateDialog` fails the other way: with the same two dialogs it never sees the prompt and times out.

Robolectric already keeps the fuller record I need. `ShadowDialog.getShownDialogs()` lists every dialog shown since the last reset, and `reset()` clears it along with the latest dialog. So the `reset()` the test already makes between its two halves still isolates them. For intents, `getNextStartedActivity()` consumes the head of the queue, so repeated calls walk the whole queue in order.

For dialogs I want one small helper that scans `getShownDialogs()` and returns the first `ConfirmDialog2`, optionally only one that is still showing. `updateDialog` waits until the helper finds a showing one and then keeps its `updateLogsTV` assertion. That assertion still matters: the search matches on type, so a `ConfirmDialog2` used for something other than the update prompt fails immediately instead of producing confusing lookups later. The negative check calls the helper without the showing restriction, because a prompt that was shown and already dismissed is still a prompt that should not have appeared.

I considered filtering the scan by the presence of `updateLogsTV`. That would quietly skip a wrong `ConfirmDialog2` and lose the early failure the existing comment promises, so I match on type and assert on the view afterwards. I also considered keeping `getLatestDialog()` and adding a second check. Every variant of that still depends on ordering, and the point of the change is to remove that dependence.

For the installer I want a helper that waits while draining the started-activity queue and stops at the first `ACTION_VIEW` intent. It has to keep the match across polls, so the lambda stores it in a one-element array. The loop stops draining once a match is held, so a later poll cannot consume past the installer. Anything dequeued before the match is discarded. That is acceptable here because the test only asserts on the installer afterwards. It also fits the comment's intent that other intents are not the installer. With the example queue of X then the installer, the new wait dequeues X, sees the wrong action, dequeues the installer, matches, and returns it. The existing checks on type, FileProvider authority, the size of `update.apk` and `main.isFinishing()` then run unchanged.

Both helpers use calls the file already makes: `Wait.until` with a boolean lambda, `shadowOf(RuntimeEnvironment.getApplication())`, and `ShadowDialog` static methods. The block lambda returns a boolean just as the expression lambdas do, so it fits whatever functional type `Wait.until` probably takes. No new import is needed, since the for-each over `getShownDialogs()` needs no `List` type in the source.

Several comments turn false and have to be fixed. The header says `updateDialog` waits for a showing `ConfirmDialog2`; it should add that every shown dialog is considered, not only the latest. The comment in `updateDialog` gains that point. The comment before `ShadowDialog.reset()` says the reset keeps the first half's dialog from being "found as the latest one", which becomes "found among the shown dialogs". The comment before the final assertion should say that any `ConfirmDialog2` shown since the reset fails the test, even one covered later. The installer comment keeps its description of `update.apk` and the FileProvider authority and now says that earlier intents are skipped.

Nothing is loosened. Every assertion that exists today still runs on the same objects when the app behaves as it does now: the prompt is then also the first showing `ConfirmDialog2`, and the installer is then also the first `ACTION_VIEW` intent. The `@After` restore to 2305/"2.3.5" and the one-second wall-clock wait in the second half stay untouched. The negative check becomes strictly stronger, because it now covers every dialog since the reset instead of one. I also add `assertNotNull` on the returned installer intent, so a wait that somehow returns without a match fails clearly instead of with a null pointer in `getType()`.

The cases the tests should now pin down are a prompt with another dialog shown after it, which must still be found in the positive tests and must still fail the negative one, and an unrelated started intent ahead of the installer, which must be skipped rather than block. Both fall out of scanning the whole record instead of its head.

@@ -1,7 +1,8 @@
 /*
  * Checks the update dialog MainActivity shows after login when the test server publishes a
  * release. openMain signs in as the seeded user and starts main with the intent the login
- * produced. updateDialog waits for a showing ConfirmDialog2 that holds the release notes. After
+ * produced. updateDialog waits for a showing ConfirmDialog2 that holds the release notes, looking
+ * at every dialog shown so far rather than only the latest one. After
  * each test, the release is set back to 2305/"2.3.5", not forced. The second test shows this asks
  * nothing, so a newer release never leaks into other tests.
  */
@@ -52,12 +53,45 @@
     }
 
     private static Dialog updateDialog() {
-        // Checking for updateLogsTV makes the test fail early if the dialog that appeared has no
-        // release-notes view.
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2 && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The prompt is looked for among all dialogs shown so far, so a dialog opened on top of it
+        // cannot hide it. Checking for updateLogsTV makes the test fail early if the
+        // ConfirmDialog2 that appeared has no release-notes view.
+        Wait.until(() -> confirmDialog(true) != null);
+        Dialog d = confirmDialog(true);
         assertNotNull(d.findViewById(R.id.updateLogsTV));
         return d;
+    }
+
+    /**
+     * The first ConfirmDialog2 shown since the last ShadowDialog reset, or null. With stillShowing,
+     * only one that is still on screen counts.
+     */
+    private static Dialog confirmDialog(boolean stillShowing) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ConfirmDialog2 && (!stillShowing || d.isShowing())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the first started ACTION_VIEW intent. Intents started before it are taken off the
+     * queue and skipped, so they cannot block the wait.
+     */
+    private static Intent installerIntent() {
+        Intent[] found = new Intent[1];
+        Wait.until(() -> {
+            Intent next;
+            while (found[0] == null
+                    && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -75,11 +109,11 @@
 
         // The update writes update.apk into filesDir, then starts ACTION_VIEW with the APK MIME
         // type through the app's FileProvider authority. The wait matches the action so other
-        // started intents are not mistaken for the installer.
+        // started intents are not mistaken for the installer, and it skips intents queued ahead
+        // of the installer instead of stopping at the first one.
         dialog.findViewById(R.id.updateTv).performClick();
-        Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                && Intent.ACTION_VIEW.equals(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getAction()));
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = installerIntent();
+        assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.ixlerio.family.fileprovider", install.getData().getAuthority());
         assertTrue(new File(main.getFilesDir(), "update.apk").length() > 0);
@@ -101,16 +135,17 @@
         assertTrue(main.isFinishing());
 
         AppTestRunner.SERVER.publishAppVersion(2305, "2.3.5", false);
-        // ShadowDialog is reset so the dialog from the first half cannot be found as the latest
-        // one.
+        // ShadowDialog is reset so the dialog from the first half cannot be found among the shown
+        // dialogs.
         ShadowDialog.reset();
         MainActivity again = openMain();
         // There is no event to wait for when nothing is shown. The test lets one second of
-        // wall-clock time pass for the server's answer, then requires that no ConfirmDialog2
-        // appeared.
+        // wall-clock time pass for the server's answer, then requires that no ConfirmDialog2 was
+        // shown since the reset, including one that a later dialog covered or that was already
+        // dismissed.
         long answered = System.currentTimeMillis() + 1000;
         Wait.until(() -> System.currentTimeMillis() > answered);
-        assertNull(ShadowDialog.getLatestDialog() instanceof ConfirmDialog2 ? ShadowDialog.getLatestDialog() : null);
+        assertNull(confirmDialog(false));
         assertFalse(again.isFinishing());
     }
 }
